The chain check can only say whether a cell belongs to a winning line. It does not say which cells make up that line, so code that wants to mark the winning row on the board would have to search all four axes again and could disagree with the check. Callers should be able to ask for the cells of the winning line through a given cell, in order from one end to the other. They should get an empty result when there is no such line. The existing yes/no check must keep giving the same answers.

Today `isPartOfWinningLine` reads `pointsToWin`, tries four pairs of opposite directions through `isLineThroughCell` and returns a Boolean. The axis that matched and the counts taken along it are both known for a moment inside that search and then discarded. Anyone who needs the cells themselves has to repeat the search, including the rule that a bonus clone continues a chain and the rule that a run longer than required still wins. Two copies of those rules can easily drift apart.

I want a second public function, `findWinningLine`, which takes the same arguments and returns a `List<Cell>`. The Boolean function keeps its name, signature and results, because other code probably calls it during the search. I also don't want to implement the Boolean as a non-empty test on the new list. That would build a list for every positive answer, and it would give up the shortcut in `isLineThroughCell` that skips the backward count when the forward run is already long enough.

What the two functions should share is the set of axes and their order. At the moment the four pairs are spelled out in one long `||` expression. I move them into a private list, `lineAxes`, in the same order: left/right, up/down, up-left/down-right, up-right/down-left. `isPartOfWinningLine` then becomes an `any` over that list, which still stops at the first match just as `||` does. The new function uses `firstOrNull` with the same call to `isLineThroughCell`, so it returns a line exactly when the Boolean is true for the same board and setting.

Once an axis is found, I count both directions in full with `countChain`. This repeats some counting, but only after a hit, and the backward count is needed even when the forward run alone has decided the result. Otherwise the list would miss cells behind the starting one. The two counts give a range of offsets from `-forwardCount` to `backCount`, and each offset maps to a cell once I know how one step in the back direction changes the row and the column. Two small helpers, `rowStep` and `columnStep`, supply that. The alternative is to have `countChain` collect cells as it recurses, but that would touch every direction branch and burden the counting path with something the Boolean check never needs.

Take a required length of 5 and a row 2 that holds the same seed in columns 3 to 8 and nothing matching on either side, with the checked cell in column 5. The left count is 2 and the right count is 3. Since 2 + 1 is below 5, the back count is taken, and 2 + 3 + 1 gives 6, so the present code returns true and nothing more. The Boolean stays true under the new code, and `findWinningLine` walks offsets -2 to 3 with a row step of 0 and a column step of 1. It returns the six cells in columns 3 to 8, from left to right.

A diagonal shows why the signs matter. With the checked cell at row 4, column 4, one match up-right and three down-left, the total is 5. `DOWN_LEFT` has a row step of 1 and a column step of -1, so offsets -1 to 3 give (3,5), (4,4), (5,3), (6,2) and (7,1). The order is therefore top to bottom on every axis except the horizontal one.

Some limits follow from sharing the check. If two axes win through the same cell, only the first in `lineAxes` is returned, and the doc comment says so. The chain is matched against the checked cell's own seed, whatever that seed is, so callers should pass a cell that holds a player's mark, which is probably the last move.

A test should pin down one winning line per axis with its exact cells and order, and a run longer than required that comes back whole. It should also cover a forward run that wins alone while matching cells lie behind it, a line that contains a bonus clone, and a run one short that gives an empty list. For each of these boards, `isPartOfWinningLine` should agree with whether the list is non-empty.

@@ -3,6 +3,17 @@
 import app.model.Cell
 import app.settings.GameSettings
 import com.veldenix.shared.multiplayer.data.Seed
+
+// The four axes through a cell as forward and back directions, in the order they are checked.
+private val lineAxes = listOf(
+        /* 0' */
+        Pair(Direction.LEFT, Direction.RIGHT),
+        /* 90' */
+        Pair(Direction.UP, Direction.DOWN),
+        /* 45' | 135' */
+        Pair(Direction.UP_LEFT, Direction.DOWN_RIGHT),
+        Pair(Direction.UP_RIGHT, Direction.DOWN_LEFT)
+)
 
 /**
  * Checks all four axes through checkCell and stops at the first one that matches. The required
@@ -10,13 +21,7 @@
  */
 fun isPartOfWinningLine(cells: Array<Array<Cell>>, checkCell: Cell): Boolean {
     val lengthToWin = GameSettings.getInstance().pointsToWin
-    /* 0' */
-    return isLineThroughCell(cells, checkCell, lengthToWin, Direction.LEFT, Direction.RIGHT) ||
-            /* 90' */
-            isLineThroughCell(cells, checkCell, lengthToWin, Direction.UP, Direction.DOWN) ||
-            /* 45' | 135' */
-            isLineThroughCell(cells, checkCell, lengthToWin, Direction.UP_LEFT, Direction.DOWN_RIGHT) ||
-            isLineThroughCell(cells, checkCell, lengthToWin, Direction.UP_RIGHT, Direction.DOWN_LEFT)
+    return lineAxes.any { isLineThroughCell(cells, checkCell, lengthToWin, it.first, it.second) }
 }
 
 private fun isLineThroughCell(cells: Array<Array<Cell>>, cell: Cell, lengthToWin: Int, forward: Direction, back: Direction): Boolean {
@@ -28,6 +33,23 @@
     // A longer run counts too, as Board.checkWin finds a winning window inside it. With
     // lengthToWin 5, a forward count of 3 and a back count of 2 give 6, which returns true.
     return forwardCount + backCount + 1 >= lengthToWin
+}
+
+/**
+ * Returns all cells of the winning line through checkCell, or an empty list if there is none. When
+ * several axes win, only the first one checked is returned. A horizontal line is ordered from left
+ * to right, any other line from top to bottom.
+ */
+fun findWinningLine(cells: Array<Array<Cell>>, checkCell: Cell): List<Cell> {
+    val lengthToWin = GameSettings.getInstance().pointsToWin
+    val (forward, back) = lineAxes.firstOrNull { isLineThroughCell(cells, checkCell, lengthToWin, it.first, it.second) }
+            ?: return emptyList()
+    // Both sides are counted in full, so a run longer than lengthToWin is returned whole.
+    val forwardCount = countChain(cells, checkCell, checkCell.seed, forward, lengthToWin)
+    val backCount = countChain(cells, checkCell, checkCell.seed, back, lengthToWin)
+    return (-forwardCount..backCount).map { offset ->
+        cells[checkCell.row + offset * rowStep(back)][checkCell.column + offset * columnStep(back)]
+    }
 }
 
 // Counts consecutive neighbours holding the same seed (or a bonus clone) in the given direction.
@@ -70,3 +92,17 @@
     }
     return result
 }
+
+// Row change of a single step in the given direction.
+private fun rowStep(direction: Direction): Int = when (direction) {
+    Direction.UP, Direction.UP_LEFT, Direction.UP_RIGHT -> -1
+    Direction.DOWN, Direction.DOWN_LEFT, Direction.DOWN_RIGHT -> 1
+    else -> 0
+}
+
+// Column change of a single step in the given direction.
+private fun columnStep(direction: Direction): Int = when (direction) {
+    Direction.LEFT, Direction.UP_LEFT, Direction.DOWN_LEFT -> -1
+    Direction.RIGHT, Direction.UP_RIGHT, Direction.DOWN_RIGHT -> 1
+    else -> 0
+}
